The tutorial tests check only one route through the dialog. They page forward with the next button and take a single step back with the previous label. They never check that stepping back all the way restores each earlier caption, the next text and the hidden previous button on page one. They never check that the next label and the previous button also page instead of exiting. They never check that the dialog stays open before the last page, or that the main screen still works after the tutorial closes. Paging regressions in either direction should fail a test.

The tutorial test today starts the activity, takes the dialog fragment and walks the eight captions forward with btnTutoNext. On each page it checks the caption, the next label's text and, from page two on, that txtTutoPrev is visible. It checks btnTutoPrev for invisibility once, before the loop. After the loop it clicks txtTutoPrev a single time, expects caption seven, clicks btnTutoNext to return to page eight, then clicks the next label and expects the dialog to be gone.

Backward paging is where this is thin. From page eight, one click on txtTutoPrev shows lblTutoPage07, and that is the last backward check. Nothing asserts that the next label goes back from lblExitTutoPage to lblNextTutoPage on page seven. That matters, because the same label acts as the exit on page eight. If the text or the exit state were not reset on the way back, a user on page seven would see "exit" and might close the tutorial early. Pages six down to one are never reached backwards. Nothing checks that btnTutoPrev is hidden again on page one, or that a step back from page two does not run past the first caption.

The controls also come in pairs. There is a button and a label for next, and a button and a label for previous. The test uses btnTutoNext and txtTutoPrev for paging and txtTutoNext only as the exit. So txtTutoNext is never checked as a plain "next" on pages one to seven, and btnTutoPrev is never clicked at all. If a listener were wired to the wrong view or left off one of the pair, nothing would notice. The worst case is the next label closing the dialog on page one.

The loop also never asserts that the dialog is still showing while it pages. A page handler that dismissed the dialog partway would only show up as stale captions. Even then, a dismissed dialog's views can still update text, so that might pass silently. An explicit isShowing check on every page closes that gap.

Finally, nothing covers the main screen after the tutorial closes. eachMainEntryOpensItsScreenAndThatScreenStarts clicks the main buttons while the dialog is still up on a first start. What a user meets after finishing the tutorial is a main screen with the dialog gone. The saved defaults should still be in place and the entries should still start their screens.

I want the page checks written once and shared, so every test checks the same things at every step. The caption list moves from a local array to a static final CAPTIONS field. A new assertTutorialPage(root, page) checks three things: the caption against CAPTIONS[page], the next label against lblExitTutoPage on the last index and lblNextTutoPage elsewhere, and the previous controls. For the previous controls it checks that btnTutoPrev is INVISIBLE on page zero and that txtTutoPrev is VISIBLE on any later page. These are exactly the three checks the existing loop makes, plus the page-one check the loop made only once before it started.

With that helper, the existing forward loop becomes assertTutorialPage(root, page) plus an isShowing assertion on every page. The click stays guarded by page < CAPTIONS.length - 1 instead of the literal 7. The btnTutoPrev check that stood before the loop now runs inside the helper when page is zero, so no check is lost. The comment about index 7 moves into the helper in a general form. The lines after the loop stay as they are, so the single step back, the return to page eight and the exit through the next label are still covered. The caption and next locals stay because those lines use them.

A small helper, toLastPage, clicks btnTutoNext CAPTIONS.length - 1 times. Two tests need to reach page eight before they start their real work, and this keeps that setup short.

I considered one long test that runs every route in sequence. I chose separate tests because a failure should name the route that broke, and each test gets a fresh activity from start(). That matters because of secondStartShowsNoTutorial. Within a test, a second start() finds no tutorial, so every tutorial test has to build its own first start. Separate test methods get that for free.

The first new test, tutorialStepsBackToTheFirstPage, goes to page eight and confirms it. It then clicks txtTutoPrev seven times, calling assertTutorialPage for pages six down to zero and asserting the dialog still shows. For example, after the first click the current test checks only that the caption equals lblTutoPage07. The new check also requires the next label to read lblNextTutoPage again and txtTutoPrev to be visible. After the seventh click it requires lblTutoPage01 and btnTutoPrev back to INVISIBLE, which nothing checks today. The test never clicks txtTutoPrev on page one, so it makes no claim about what a click there does.

The second new test, tutorialLabelsAndButtonsPageAlike, pages forward with txtTutoNext instead of the button. After each click it expects page + 1 and an open dialog. A click on the next label from page one should therefore show lblTutoPage02 with the dialog still up, not close it. It stops at page eight without clicking the label again, since that click is the exit. It then steps back with btnTutoPrev from page eight to page one, checking each page. btnTutoPrev is clicked only from page two onward, where the dialog shows its previous control. I am assuming the button is visible on those pages and not only the label. That is probably so, because the page-one check hides the button specifically. It still has to be checked when the test first runs.

The third new test, closingTheTutorialLeavesTheMainScreenUsable, goes to page eight, clicks the next label and drains the looper. It uses the same dismissal check as the existing test, so either a null dialog or a dialog that is not showing passes. It then asserts that the include list is still the DCIM path and the sort mode is still 4. The first-start test already expects those values, and closing the tutorial should not touch them. I deliberately leave getTutorialMode out, because closing the tutorial may well change it. Last, it runs assertScreenStarts for the settings button. That checks the started intent and that SettingsActivity builds without an error toast.

Nothing outside the test class changes, and no imports are needed. The new code uses only View, TextView, DialogFragment, Looper, Arrays and the existing helpers, all already imported or defined. The class header comment gets one clause saying the tutorial pages with both its buttons and its labels and that the main screen is checked after the tutorial closes, so it still describes the suite. Every existing assertion is kept or moved into the shared helper with the same expected values.

@@ -3,7 +3,8 @@
  * MainActivity and drains the main looper before it asserts anything, so work the screen posts
  * during startup, such as showing the tutorial dialog, has already run. The tests check what the
  * first start saves and shows, that a later start skips the tutorial, how the tutorial pages
- * forward and back, and that each main-screen entry starts its activity. Each started activity
+ * forward and back with both its buttons and its labels, that the main screen still works once the
+ * tutorial is closed, and that each main-screen entry starts its activity. Each started activity
  * must then build from that intent without showing an error toast.
  */
 package com.pelberio.android;
@@ -48,6 +49,13 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private File dcim;
 
+	/**
+	 * Captions of the eight tutorial pages, in the order the next controls show them.
+	 */
+	private static final int[] CAPTIONS = { R.string.lblTutoPage01, R.string.lblTutoPage02, R.string.lblTutoPage03,
+			R.string.lblTutoPage04, R.string.lblTutoPage05, R.string.lblTutoPage06, R.string.lblTutoPage07,
+			R.string.lblTutoPage08 };
+
 	@Before
 	public void setUp() {
 		// Queries the screens make to the "media" authority go to the stub provider. DCIM is
@@ -72,6 +80,28 @@
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
 	}
 
+	private void assertTutorialPage(View root, int page) {
+		TextView caption = (TextView) root.findViewById(R.id.txtTuto);
+		TextView next = (TextView) root.findViewById(R.id.txtTutoNext);
+		assertEquals("caption on page " + (page + 1), ctx.getString(CAPTIONS[page]), caption.getText().toString());
+		// On the first page the previous button is hidden; from page two on, the previous label
+		// must be visible.
+		if (page == 0) {
+			assertEquals(View.INVISIBLE, root.findViewById(R.id.btnTutoPrev).getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, root.findViewById(R.id.txtTutoPrev).getVisibility());
+		}
+		// The last caption is the only page whose next label reads as the exit text.
+		String expectedNext = ctx.getString(page == CAPTIONS.length - 1 ? R.string.lblExitTutoPage : R.string.lblNextTutoPage);
+		assertEquals("next label on page " + (page + 1), expectedNext, next.getText().toString());
+	}
+
+	private static void toLastPage(View root) {
+		for (int page = 0; page < CAPTIONS.length - 1; page++) {
+			root.findViewById(R.id.btnTutoNext).performClick();
+		}
+	}
+
 	@Test
 	public void firstStartShowsTheTutorialAndSavesTheDefaults() {
 		MainActivity activity = start();
@@ -98,24 +128,13 @@
 		View root = dialog.getView();
 		TextView caption = (TextView) root.findViewById(R.id.txtTuto);
 		TextView next = (TextView) root.findViewById(R.id.txtTutoNext);
-		int[] captions = { R.string.lblTutoPage01, R.string.lblTutoPage02, R.string.lblTutoPage03, R.string.lblTutoPage04,
-				R.string.lblTutoPage05, R.string.lblTutoPage06, R.string.lblTutoPage07, R.string.lblTutoPage08 };
-
-		// On the first page the previous button is hidden; from page two on, the previous label
-		// must be visible.
-		assertEquals(View.INVISIBLE, root.findViewById(R.id.btnTutoPrev).getVisibility());
-		for (int page = 0; page < captions.length; page++) {
-			assertEquals(ctx.getString(captions[page]), caption.getText().toString());
-			if (page > 0) {
-				assertEquals(View.VISIBLE, root.findViewById(R.id.txtTutoPrev).getVisibility());
-			}
-			// Index 7 is the eighth and last caption, the only page whose next label reads as the
-			// exit text.
-			String expectedNext = ctx.getString(page == 7 ? R.string.lblExitTutoPage : R.string.lblNextTutoPage);
-			assertEquals(expectedNext, next.getText().toString());
+
+		for (int page = 0; page < CAPTIONS.length; page++) {
+			assertTutorialPage(root, page);
+			assertTrue("dialog open on page " + (page + 1), dialog.getDialog().isShowing());
 			// No click on the last page, so the loop ends with the dialog still open on page
 			// eight.
-			if (page < 7) {
+			if (page < CAPTIONS.length - 1) {
 				root.findViewById(R.id.btnTutoNext).performClick();
 			}
 		}
@@ -130,6 +149,62 @@
 		// After dismissal getDialog may already be null, so either a null dialog or one not
 		// showing passes.
 		assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+	}
+
+	@Test
+	public void tutorialStepsBackToTheFirstPage() {
+		DialogFragment dialog = tutorial(start());
+		View root = dialog.getView();
+		int last = CAPTIONS.length - 1;
+		toLastPage(root);
+		assertTutorialPage(root, last);
+
+		// Each step back shows the previous caption. Leaving the last page restores the next text,
+		// and reaching the first page hides the previous button again.
+		for (int page = last - 1; page >= 0; page--) {
+			root.findViewById(R.id.txtTutoPrev).performClick();
+			assertTutorialPage(root, page);
+			assertTrue("dialog open on page " + (page + 1), dialog.getDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void tutorialLabelsAndButtonsPageAlike() {
+		DialogFragment dialog = tutorial(start());
+		View root = dialog.getView();
+		int last = CAPTIONS.length - 1;
+
+		// Before the last page the next label moves forward like the next button instead of
+		// closing the dialog.
+		for (int page = 0; page < last; page++) {
+			root.findViewById(R.id.txtTutoNext).performClick();
+			assertTutorialPage(root, page + 1);
+			assertTrue("dialog open on page " + (page + 2), dialog.getDialog().isShowing());
+		}
+		// The previous button steps back like the previous label. It is never clicked on the
+		// first page, where it is hidden.
+		for (int page = last; page > 0; page--) {
+			root.findViewById(R.id.btnTutoPrev).performClick();
+			assertTutorialPage(root, page - 1);
+		}
+	}
+
+	@Test
+	public void closingTheTutorialLeavesTheMainScreenUsable() {
+		MainActivity activity = start();
+		DialogFragment dialog = tutorial(activity);
+		View root = dialog.getView();
+		toLastPage(root);
+
+		root.findViewById(R.id.txtTutoNext).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+
+		// Closing the tutorial keeps the defaults saved by the first start, and the main entries
+		// still start their screens.
+		assertEquals(Arrays.asList(dcim.getAbsolutePath()), SharedPreferencesSingleton.getListOfDirectoriesInclude(ctx));
+		assertEquals(4, SharedPreferencesSingleton.getSortMode(ctx));
+		assertScreenStarts(activity, R.id.btnSetting, SettingsActivity.class);
 	}
 
 	@Test
